The Seamer's cloth-staring behaviour goes stale. When it picks a sheep, it only remembers where the sheep stood at search time. If the sheep wanders off, the Seamer walks to the empty spot and stares at nothing for the full stare, drawing threads into the air. The same happens with blocks: if the wool, carpet or cobweb it chose is broken or replaced mid-walk or mid-stare, it keeps staring at the gap.

The Seamer should follow a chosen sheep as it moves and look at where the sheep actually is. It should give up when the sheep dies or strays well out of reach, or when the chosen block stops being cloth.

Today the goal resolves its target to a single `Vec3` in `findCloth` and then forgets what that position belonged to. For a sheep it returns `nearest.m_20182_()`, a snapshot taken at search time. For a block it returns the centre of the closest cloth position. Everything after that works only on `destination`: the look target, the arrival test against `ARRIVED`, the repeated move order and the `ShadowFx.thread` call. `m_8045_` keeps the goal alive as long as `destination` is set, there is no attack target, the Seamer is not busy and `stareTicks` is below `STARE_TICKS`. Nothing ever asks whether the thing at `destination` is still there.

The result is easy to see with numbers. Say a sheep stands 10 blocks east when the search runs and then grazes 4 blocks further east while the Seamer walks. The Seamer still walks to the old point 10 east, arrives within 2.5 blocks, stops and takes the INTERESTED stance. It then stares at that point for 140 ticks. The threads appear on stare ticks 25, 50, 75, 100 and 125, aimed at grass about 4 blocks from the animal. The block case is the same. If a wool block 5 blocks away is broken at stare tick 60, the goal keeps staring until tick 140 and sends three more threads, at 75, 100 and 125, into empty air.

The fix has to keep what the target actually is, not just where it was. I add two nullable fields, `targetSheep` and `targetBlock`. `findCloth` fills exactly one of them beside returning the position, and clears both at the start of each search so a failed search leaves nothing behind. Its result and the way `m_8036_` uses it stay as they are. `m_8036_` still succeeds exactly when `findCloth` returns a non-null position, and the choice of sheep over blocks, the tie rules and the block scan box are unchanged.

For a sheep, the start of `m_8037_` now copies the sheep's current position into `destination` before anything else runs. The look target, the distance test and the thread endpoint therefore all follow the animal with no further changes. I considered keeping `destination` fixed and adding a separate "live" vector. But every use of `destination` in the tick wants the live value, so overwriting it is simpler and keeps the rest of the tick readable. For a block, `destination` never changes, which is correct.

Following a moving target also means re-pathing. Today a new `m_26519_` order is sent only when the navigation reports done (`m_26571_`) while the Seamer is still farther than `ARRIVED`. That is fine for a fixed spot. For a wandering sheep, the Seamer would finish its whole stale path before noticing the sheep had moved. Issuing a new move order every tick is the obvious alternative, but it rebuilds a path each tick and tends to make mobs stutter. Instead I remember the point last pathed to in `pathedTo`. The move is sent again when the sheep is more than `REPATH_DISTANCE` (1.5) from that point, at most once per `REPATH_INTERVAL` (10) ticks. The existing done-and-still-far retry is kept as it was, so a blocked walk still retries the same way it does now.

To keep the two move call sites identical, both the start method and the tick go through a small private `moveToDestination`. It issues the same `m_26519_` call with the same speed of 0.85, records `pathedTo` and resets `repathCooldown`. In the sheep example, `pathedTo` is the point 10 east. Once the sheep is 14 east, their distance is 4, which is above 1.5. As soon as the cooldown has run down, the Seamer is sent toward 14 east instead of finishing the walk to 10.

Ending the goal on a vanished target is a new condition in `m_8045_`, a call to `targetStillValid`. A sheep stays valid while `m_6084_` holds, while it is in the same level as the Seamer, and while `m_20280_` is at most `LEASH_DISTANCE` squared. With 24 blocks that is 576.

The leash is deliberately wider than the 16-block search radius. A sheep found near the edge of the search box should not be dropped the moment it steps one block further. Without a leash, a sheep driven off by a player could drag the Seamer across the map.

A block stays valid while `isCloth` still accepts the state now at `targetBlock`. That reuses the exact test that chose it, so a wool block swapped for another colour of wool still counts, while air or stone does not.

Since `m_183429_` returns true, the goal selector probably checks `m_8045_` every tick. The broken-wool example then ends on the tick after the block goes, instead of at stare tick 140.

Following a sheep brings a new case: the Seamer arrives and starts staring, then the sheep walks off beyond `ARRIVED`. Today the Seamer can never leave the arrived state once in it, so nobody had to undo the INTERESTED stance mid-goal. Now it can walk again. I add a `staring` flag that is set when the stance becomes INTERESTED. On the first walking tick after that, the flag is cleared and the stance set back to IDLE, so the Seamer does not look interested while trotting after the animal. I only call `setStance(IDLE)` on that transition, not on every walking tick, so I do not override the stance more than needed.

`stareTicks` keeps its meaning: it counts only ticks spent within `ARRIVED`. It is not reset when a sheep makes the Seamer walk, so a sheep that keeps shuffling cannot hold the Seamer forever. The total stare time is still capped at 140 ticks, spread over several stops. The thread rhythm every 25 stare ticks is unchanged. I mend the comment beside the counter to say this, along with the file header, the class Javadoc and the sheep comment in `findCloth`. The sheep comment currently says the destination is the position at search time, which would become false.

`m_8041_` now clears `targetSheep`, `targetBlock`, `pathedTo`, `repathCooldown` and `staring` alongside `destination` and `stareTicks`, and it still stops navigation and sets IDLE. Holding a `Sheep` reference past the end of the goal would keep a dead entity reachable. `m_8056_` also resets `staring`. Nothing outside changes shape. The constructor, the flags and the public goal methods keep their signatures, and the registration in `Seamer` at priority 6 with `new SeamerClothGoal(this)` works as before.

A test should pin down several cases. A sheep that moves after the search is looked at and walked to at its new place. A sheep that dies, or goes beyond 24 blocks, ends the goal on the next check, with the stance back at IDLE. A cloth block replaced by air ends the goal, while a block changed to another cloth block does not. A Seamer that arrived and then has to follow again drops to IDLE while walking and returns to INTERESTED on arrival, and the total stare still ends at 140 counted ticks. It should also confirm that the move order toward a drifting sheep is re-sent no more than once per 10 ticks.

@@ -1,9 +1,12 @@
 /*
  * Gives an idle Seamer something to do. While it has no target and is not busy, it searches at
- * intervals for the nearest living sheep, or else the nearest matching block, and walks to that
- * spot. Within ARRIVED blocks it halts, takes the INTERESTED stance and stares, drawing a ShadowFx
- * thread toward the spot. A target, being busy or 140 stare ticks end the goal, and ending clears
- * the destination and sets the stance to IDLE.
+ * intervals for the nearest living sheep, or else the nearest matching block, and walks to it.
+ * A chosen sheep is followed as it wanders, and the Seamer re-paths when the sheep drifts from
+ * where it last headed. Within ARRIVED blocks it halts, takes the INTERESTED stance and stares,
+ * drawing a ShadowFx thread toward the sheep or block; if the sheep walks off again it drops back
+ * to IDLE and follows. A target, being busy, 140 stare ticks, the sheep dying or straying past
+ * LEASH_DISTANCE, or the block no longer being cloth end the goal, and ending clears the
+ * destination and the chosen sheep or block and sets the stance to IDLE.
  */
 package com.dradador.content.entity.ai;
 
@@ -29,21 +32,34 @@
 /**
  * While the Seamer has no target and is not busy, it looks every
  * {@code SEARCH_INTERVAL} ticks for the nearest sheep or cloth block, walks
- * to that position and stares at it for {@code STARE_TICKS} ticks once
- * within {@code ARRIVED} blocks.
+ * to it and stares at it for {@code STARE_TICKS} ticks once within
+ * {@code ARRIVED} blocks. A sheep is followed as it moves; the goal gives up
+ * when the sheep dies or strays beyond {@code LEASH_DISTANCE}, or when the
+ * block stops being cloth.
  */
 public class SeamerClothGoal extends Goal {
     private static final double SEARCH_RADIUS = 16.0D;
     private static final int SEARCH_INTERVAL = 100;
     private static final int STARE_TICKS = 140;
     private static final double ARRIVED = 2.5D;
+    private static final double LEASH_DISTANCE = 24.0D;
+    private static final double REPATH_DISTANCE = 1.5D;
+    private static final int REPATH_INTERVAL = 10;
 
     private final Seamer seamer;
 
     @Nullable
     private Vec3 destination;
+    @Nullable
+    private Sheep targetSheep;
+    @Nullable
+    private BlockPos targetBlock;
+    @Nullable
+    private Vec3 pathedTo;
     private int stareTicks;
     private int searchCooldown;
+    private int repathCooldown;
+    private boolean staring;
 
     public SeamerClothGoal(Seamer seamer) {
         this.seamer = seamer;
@@ -73,14 +89,16 @@
         return destination != null
                 && seamer.m_5448_() == null
                 && !seamer.isBusy()
-                && stareTicks < STARE_TICKS;
+                && stareTicks < STARE_TICKS
+                && targetStillValid();
     }
 
     @Override
     public void m_8056_() {
         stareTicks = 0;
+        staring = false;
         if (destination != null) {
-            seamer.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.85D);
+            moveToDestination();
         }
     }
 
@@ -90,21 +108,41 @@
             return;
         }
 
+        // A sheep is tracked live, so the look target, the arrival test and the thread all use
+        // where it stands now rather than where it stood at search time.
+        if (targetSheep != null) {
+            destination = targetSheep.m_20182_();
+        }
+
         seamer.m_21563_().m_24946_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
 
         if (seamer.m_20182_().m_82554_(destination) > ARRIVED) {
+            // Walking again after a stare (the sheep moved off) drops the INTERESTED stance.
+            if (staring) {
+                staring = false;
+                seamer.setStance(Seamer.Stance.IDLE);
+            }
+            if (repathCooldown > 0) {
+                repathCooldown--;
+            }
             // If the path finishes while the Seamer is still farther than ARRIVED, the move is
-            // issued again, so a blocked walk keeps retrying.
-            if (seamer.m_21573_().m_26571_()) {
-                seamer.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.85D);
+            // issued again, so a blocked walk keeps retrying. A sheep that has drifted more than
+            // REPATH_DISTANCE from the last pathed point is also chased anew, at most once every
+            // REPATH_INTERVAL ticks.
+            boolean drifted = repathCooldown <= 0
+                    && pathedTo != null
+                    && pathedTo.m_82554_(destination) > REPATH_DISTANCE;
+            if (seamer.m_21573_().m_26571_() || drifted) {
+                moveToDestination();
             }
             return;
         }
 
         seamer.m_21573_().m_26573_();
         seamer.setStance(Seamer.Stance.INTERESTED);
+        staring = true;
         // stareTicks counts only ticks spent at the spot, so time spent walking does not use up
-        // the 140-tick stare.
+        // the 140-tick stare, and it is not reset when a followed sheep makes the Seamer walk.
         stareTicks++;
 
         // Because stareTicks is incremented first, threads appear on stare ticks 25, 50, 75, 100
@@ -117,14 +155,25 @@
     @Override
     public void m_8041_() {
         destination = null;
+        targetSheep = null;
+        targetBlock = null;
+        pathedTo = null;
         stareTicks = 0;
+        repathCooldown = 0;
+        staring = false;
         seamer.m_21573_().m_26573_();
         seamer.setStance(Seamer.Stance.IDLE);
     }
 
+    /**
+     * Picks the nearest living sheep, or else the nearest cloth block, remembers which one was
+     * chosen and returns its position, or null when there is neither.
+     */
     @Nullable
     private Vec3 findCloth() {
         Level level = seamer.m_9236_();
+        targetSheep = null;
+        targetBlock = null;
 
         // Sheep first.
         List<Sheep> sheep = level.m_6443_(
@@ -133,8 +182,8 @@
                 Entity::m_6084_
         );
         // Any living sheep in range beats every block, whatever the distance. The loop keeps the
-        // smallest squared distance and the first on ties, and the destination is the sheep's
-        // position at search time.
+        // smallest squared distance and the first on ties. The sheep itself is kept, so the goal
+        // follows it from where it stands at search time.
         if (!sheep.isEmpty()) {
             Sheep nearest = sheep.get(0);
             double best = seamer.m_20280_(nearest);
@@ -145,6 +194,7 @@
                     nearest = candidate;
                 }
             }
+            targetSheep = nearest;
             return nearest.m_20182_();
         }
 
@@ -169,7 +219,30 @@
             }
         }
 
-        return best == null ? null : Vec3.m_82512_(best);
+        if (best == null) {
+            return null;
+        }
+        targetBlock = best;
+        return Vec3.m_82512_(best);
+    }
+
+    /**
+     * A followed sheep stays valid while it is alive, in the Seamer's level and within
+     * LEASH_DISTANCE; a block stays valid while it is still cloth.
+     */
+    private boolean targetStillValid() {
+        if (targetSheep != null) {
+            return targetSheep.m_6084_()
+                    && targetSheep.m_9236_() == seamer.m_9236_()
+                    && seamer.m_20280_(targetSheep) <= LEASH_DISTANCE * LEASH_DISTANCE;
+        }
+        return targetBlock != null && isCloth(seamer.m_9236_().m_8055_(targetBlock));
+    }
+
+    private void moveToDestination() {
+        seamer.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 0.85D);
+        pathedTo = destination;
+        repathCooldown = REPATH_INTERVAL;
     }
 
     private static boolean isCloth(BlockState state) {
